A download whose server does not answer 200 is mishandled. If it is redirected from http to https, or gets another non-error answer, the response body (usually a small server page) is saved as the file and reported finished. If the request fails before any data arrives, the copy already saved under that name is deleted. Only a real 200 answer should be saved, and a refused request should leave the earlier file alone.

Today `download` opens the connection and goes straight to `connection.getInputStream()`, then creates a `FileOutputStream` on the target file and copies the body into it. `HttpURLConnection` follows redirects only within the same protocol. An http URL that redirects to https therefore comes back as a 3xx, and `getInputStream` does not throw for that. The redirect page gets written to <folder><saveName>.<ext>, and `OnDownloadFinished` and `OnDownloadCompleted` both fire as if the file had arrived. For 4xx and 5xx answers, `getInputStream` throws. The catch then calls `file.delete()` unconditionally, so a file saved earlier under the same name is wiped even though this run never opened it. The existing comment promises only that a lost download leaves no partial file and that `OnDownloadCompleted` is never called for it. It says nothing about destroying an older complete one.

My first step is to ask for the response code right after `openConnection`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` carrying the code. That sends every unwanted answer down the one failure path the class already has: the `Log.i` line and `listener.connectionLost(token)`. I would rather do this than special-case redirects, for example by following a Location header by hand. The class has no notion of retries or of changing URLs. The caller adds a task with a fixed URL, so treating any non-200 answer as a lost download is the smallest consistent rule. No Range header is sent, so 206 never legitimately occurs and 200 is the only code to accept.

The second step is in the catch. I hoist `out` out of the try as a null-initialised local and assign it where the stream is created. In the catch, the file is closed and deleted only if `out` is not null, meaning this run truncated it and began writing. That also fixes a lesser wart: the half-written stream is now closed before the file is deleted instead of being left open. The comment about leaving no partial file still holds and needs rewording to say that a request failing earlier leaves the path untouched. `OnDownloadCompleted` is still never called for a lost download.

Edge cases: `getResponseCode` itself can throw on a dead connection. That lands in the catch with `out` still null, so nothing is deleted and `connectionLost` fires as before. If the `FileOutputStream` constructor throws, `out` is also null. That is correct, since a failed open has not truncated anything. If `in.close()` throws after a full copy, `out` is non-null and the file is deleted. That matches today's behaviour, and closing an already closed `FileOutputStream` is harmless. Listener order on success is unchanged.

Take a URL "http://h/m.smc" that redirects to https. Today `m.smc` receives the redirect page and the task is reported finished. Afterwards the log reads "lost: java.io.IOException: HTTP 301", any earlier `m.smc` stays, and `connectionLost` fires. With a 404, today an earlier `m.smc` is deleted; afterwards it survives. A test should pin down both cases against a local server, plus a 200 that is saved and completed exactly as now.

@@ -58,11 +58,19 @@
 	private void download(long token, URL url, File file) {
 		// Every listener call runs on the download thread, not the main thread.
 		listener.OnDownloadStarted(token);
+		OutputStream out = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Redirects to another protocol are not followed, and their body or that of any other
+			// answer than 200 is a server page, not the file. Such a download is lost.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code);
+			}
 			InputStream in = connection.getInputStream();
 			long length = connection.getContentLengthLong();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long downloaded = 0;
 			int read;
@@ -80,8 +88,15 @@
 		} catch (IOException e) {
 			Log.i(TAG, "Download " + url + " lost: " + e);
 			// A lost download leaves no partial file, and OnDownloadCompleted is never called for
-			// it.
-			file.delete();
+			// it. A request that fails before the file is opened leaves whatever was saved at that
+			// path before.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 			listener.connectionLost(token);
 		}
 	}
